Several DocViewer entry points fail with bare NullPointerExceptions when they are used in the wrong order. Calling getControl or setFocus before createControl crashes with no hint of the cause. Refreshing a created viewer that never received an input fails later on the UI thread, away from the caller. Calling createControl a second time silently builds a second viewer. Each of these misuses should instead raise a DocViewerException that names the operation and says what is missing. Creating the control again after the old widget is disposed should still work.

The viewer has a lifecycle that the code partly documents but does not enforce. The style provider, configuration, editability and input can be set at any time. The SourceViewer, however, exists only once createControl has run. getControl carries a comment saying it is valid only after createControl, and it simply dereferences viewer. setFocus does the same through viewer.getTextWidget(). Both therefore throw a NullPointerException when called too early, and the stack trace does not point at the actual mistake, which is calling them before the control was created.

refreshAndSelect has a subtler gap. It schedules a task with asyncExec. Inside that task, isViewerInitialized is the only check before it reaches input.setNotificationBlocked(true). Suppose a viewer was created without setInput, which is allowed because createControl installs an input only when one is present. Then refresh() runs viewer.setDocument(viewer.getDocument(), viewer.getAnnotationModel()) with a null document and a null model, and then hits a NullPointerException on input. Because this happens on the UI thread, the exception comes out of the event loop rather than from the call that caused it.

createControl has no protection against a second call. A second call builds a new SourceViewer, assigns it to viewer and abandons the first one. enclosingViewerCompo also keeps whatever the first call stored. If the second call does not need an enclosing composite, getControl would still return the old one.

I want one consistent way to report these misuses: throw a DocViewerException, the type setInput already uses for a null input, with a message that names the DocViewer method involved. For getControl and setFocus, a small protected helper, checkControlCreated, takes the operation name and throws when viewer is null. I deliberately test viewer == null and not isViewerInitialized(). A disposed widget already produces an SWT exception from setFocus, and I do not want to change what callers see in that case. The task is only about use before creation. The messages are plain literals marked NON-NLS. Going through Messages would need new keys in the bundle, and this class cannot provide them.

For refreshAndSelect, I check on the caller's thread: if the viewer is initialized and input is null, the exception is thrown right away, so the stack trace shows who asked for the refresh. There is a second case. A refresh scheduled before createControl can still run after a control was created without input. For that case the task itself throws the same exception in place of the NullPointerException. The message is built once as a local final string and shared by both checks. When the viewer has not been created, the call-time check is skipped, so refresh before createControl stays the harmless no-op it is today. I also update the javadoc to state the new exception.

For createControl, I reject a call only while isViewerInitialized() is true, meaning a live widget exists. A viewer whose text widget was disposed may be built again, which keeps recreation after disposal possible. Before building, I reset enclosingViewerCompo to null, so a stale composite from the first creation is never returned by getControl. The ordinary single call, as in the mapper fragment editor, is unaffected. The existing field is null at that point anyway.

Two examples. Take a new DocViewer followed by getControl(). Today this throws a NullPointerException from viewer.getControl(). Afterwards it throws DocViewerException with "DocViewer.getControl cannot be called before createControl". Take createControl(parent, SWT.BORDER) without setInput, then refresh(). Today the scheduled task calls setDocument(null, null) and then fails with a NullPointerException on input. Afterwards refresh() itself throws DocViewerException with "DocViewer.refreshAndSelect needs an input document; call setInput first", and nothing is scheduled.

Tests should cover several cases. getControl and setFocus on an uncreated viewer throw DocViewerException. refresh on a created viewer without input throws on the calling thread. refresh before createControl with no input does not throw. A second createControl on a live viewer throws. createControl succeeds again after the first viewer's control is disposed, and getControl then returns the new control, not the disposed composite.

@@ -142,8 +142,17 @@
 
     /**
      * Refresh the viewer and select the given text. Should be called after 'input' is changed.
+     * 
+     * @throws DocViewerException
+     * if the control has been created but no input has been set
      */
     public void refreshAndSelect(final DocSelection selection) {
+        final String noInputMessage = "DocViewer.refreshAndSelect needs an input document; call setInput first"; //$NON-NLS-1$
+        // Report a missing input on the caller's stack rather than from the UI thread later.
+        if (isViewerInitialized() && input == null) {
+            throw new DocViewerException(noInputMessage);
+        }
+
         // Run later on the UI thread
         Display.getDefault().asyncExec(new Runnable() {
 
@@ -152,6 +161,10 @@
                 // The widget may have been disposed between scheduling and running, so the check
                 // is made inside the task.
                 if (isViewerInitialized()) {
+                    // The control may have been created without input after this task was scheduled.
+                    if (input == null) {
+                        throw new DocViewerException(noInputMessage);
+                    }
                     try {
                         // Reinstalls the same document and annotation model so that the viewer
                         // rebuilds its display; an ArrayIndexOutOfBoundsException thrown by this
@@ -224,6 +237,14 @@
      * viewer is configured, because setInputDocument needs the configuration's annotation model.
      */
     public Control createControl(Composite parent, int style) {
+        if (isViewerInitialized()) {
+            throw new DocViewerException(
+                    "DocViewer.createControl has already been called and its control is not disposed"); //$NON-NLS-1$
+        }
+        // A viewer whose widget was disposed may be created again; forget the old enclosing
+        // composite so that getControl does not return a disposed control.
+        enclosingViewerCompo = null;
+
         Composite parentCompo = parent;
         int viewerStyle = style;
 
@@ -254,11 +275,22 @@
     }
 
     /**
-     * Valid only after createControl, since it otherwise reads the control of a viewer that does
-     * not exist yet.
+     * Valid only after createControl; calling it earlier throws a DocViewerException.
      */
     public Control getControl() {
+        checkControlCreated("getControl"); //$NON-NLS-1$
         return enclosingViewerCompo != null ? enclosingViewerCompo : viewer.getControl();
+    }
+
+    /**
+     * Throws a DocViewerException naming the operation when createControl has not been called
+     * yet, instead of letting the operation fail with a NullPointerException.
+     */
+    protected void checkControlCreated(String operation) {
+        if (viewer == null) {
+            throw new DocViewerException("DocViewer." + operation //$NON-NLS-1$
+                    + " cannot be called before createControl"); //$NON-NLS-1$
+        }
     }
 
     protected boolean needEnclosingComposite(int style) {
@@ -311,6 +343,7 @@
     }
 
     public void setFocus() {
+        checkControlCreated("setFocus"); //$NON-NLS-1$
         viewer.getTextWidget().setFocus();
     }
 
